When the cancellation-reasons response comes back without its ASCancelar list, which is normal on a server-side failure, callers only get null. The first attempt to iterate it ends in a bare NullPointerException that says nothing about why. The server does explain itself in estatus, message, detalle and msystem, but every caller has to gather those fields by hand, and comparing estatus means unboxing a value that may be missing. The model should state failures in the server's own words: a readable summary of what came back, a way to get the list that fails with that summary, and a status check that cannot crash on a missing code.

This class is a plain Gson envelope. The comment at the top already admits the trouble: any absent key leaves its field null, so callers must null-check estatus before unboxing it and the list before iterating it. Nothing in the class helps them do that. getASCancelar hands back whatever aSCancelar holds, getEstatus returns the boxed Integer, and the three text fields are separate getters with no link between them.

I think the real cause is how this endpoint probably fails. A failed request most likely returns estatus, message, detalle and msystem and leaves ASCancelar out, so the list stays null. The fragment assigns getASCancelar() to its own list. If that list is later iterated or sized, the app dies with a NullPointerException that has no trace of the message the server went to the trouble of sending. A check like getEstatus() == 200 has the same flaw when estatus is absent: auto-unboxing throws before the comparison runs.

The fix belongs in this class because only this class knows which fields make up an explanation. I want three things. First, a method that folds estatus, message, detalle and msystem into one line. Second, a method that returns the list or throws an IllegalStateException carrying that line. Third, a status comparison that returns false instead of unboxing null. None of this changes the existing getters, setters or with methods, so Gson's field-level filling, the fragment's call to getASCancelar and the stub's withASCancelar(l) all keep doing exactly what they do today.

I considered making getASCancelar itself return an empty list or throw when the field is null. That would change what current callers get, and it would hide a failed response as "no reasons to show", which is the opposite of better error reporting. An empty list from the server is legitimate and means nothing to cancel. A missing list means something went wrong. The strict accessor keeps that distinction: it throws only when aSCancelar is null and returns an empty list untouched.

For the status check I take the expected code as an int argument instead of hard-coding a success value. The stub backend probably builds its envelope with 200, but I don't want to fix a protocol constant into the model on a guess. hasEstatus(int) returns estatus != null && estatus == expected. The null test runs first, so the unboxing is safe.

The summary has to tolerate every combination of missing pieces, because a failed response is exactly when fields go missing. I build it in a StringBuilder. The estatus goes first as "estatus N" when present. message and detalle follow, each trimmed and joined with ": ", and blank or null values are skipped. msystem, which looks like a lower-level system message, goes last in parentheses so it reads as supporting detail. If nothing at all is present, the method returns a fixed sentence saying that no estatus, message, detalle or msystem came in the response. It never returns null and never returns an empty string, so it is always safe to put into an exception or a toast.

Two small private static helpers carry the blank handling. hasText treats null and whitespace-only strings as absent. appendPart adds a trimmed part with the separator only when something is already in the builder. I keep both private because they are details of how the line is formatted, not part of the model's contract.

Take a concrete case. Say the response is estatus 500, message "Error", no detalle key, and msystem "timeout". Today getASCancelar() returns null, and the first size() or loop on it throws a NullPointerException with no message. With the new methods, describeError() returns "estatus 500: Error (timeout)". requireASCancelar() throws an IllegalStateException with the text "Response has no ASCancelar list: estatus 500: Error (timeout)". hasEstatus(200) returns false. A second case is a freshly constructed Servicioscancelar with nothing set, which is what the fragment creates before the call. Its describeError() gives "no estatus, message, detalle or msystem in response", and hasEstatus(200) returns false instead of throwing.

Comments need to follow. The class comment currently says callers must null-check the fields themselves. That stays true for the plain getters, but it should now point to the safer routes, so I rewrite that sentence to describe hasEstatus, requireASCancelar and describeError. The withASCancelar javadoc talks about sharing the caller's list reference. I extend it to say that passing null there is later reported by requireASCancelar, since the builder path is another way a null list gets in.

Tests should pin down a few things. describeError should produce the exact string for the 500/"Error"/"timeout" case. Blank message or detalle values should be skipped rather than printed as empty separators. An all-null instance should return the fixed fallback sentence. requireASCancelar should throw IllegalStateException with a message containing the summary when the list is null, return the same instance when a list is set, and return an empty list as is rather than throwing. hasEstatus should be false for a null estatus, true for a match, and false for a different code.

What stays as it is: no field, annotation, serialized name or accessor signature changes, so the JSON contract with the server and the stub's construction path are unaffected. The new methods are additive and public only where a caller would use them. The fragment can move to requireASCancelar and describeError at its own pace.

@@ -1,9 +1,12 @@
 /*
  * Models a JSON response that Gson fills field by field through the @SerializedName keys: the
  * scalars detalle, estatus, message and msystem plus the ASCancelar array, which becomes an
- * ArrayList of ASCancelar. Any key absent from the JSON leaves its field null, so callers must
- * null-check estatus before unboxing it and the list before iterating it. Each with method sets
- * the same field as its setter but returns this, so calls chain on one mutable instance.
+ * ArrayList of ASCancelar. Any key absent from the JSON leaves its field null, so the plain
+ * getters can hand back null for estatus and the list. hasEstatus compares the code without
+ * unboxing a missing value, requireASCancelar returns the list or fails with the server's own
+ * explanation, and describeError folds estatus, message, detalle and msystem into one readable
+ * line. Each with method sets the same field as its setter but returns this, so calls chain on
+ * one mutable instance.
  */
 package com.pelrarex.tmmanager.data.Get.Servicioscancelar;
 
@@ -30,6 +33,20 @@
     @Expose
     private String msystem;
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(": ");
+        }
+        text.append(part.trim());
+    }
+
     public String getDetalle() {
         return detalle;
     }
@@ -53,15 +70,36 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getASCancelar.
+     * getASCancelar. A null argument is later reported by requireASCancelar.
      */
     public Servicioscancelar withASCancelar(ArrayList<ASCancelar> aSCancelar) {
         this.aSCancelar = aSCancelar;
         return this;
     }
 
+    /**
+     * Returns the ASCancelar list, failing with the server's own explanation when the response
+     * carried no list. An empty list is returned as is, since it means there is nothing to cancel.
+     *
+     * @throws IllegalStateException if the ASCancelar key was absent or null
+     */
+    public ArrayList<ASCancelar> requireASCancelar() {
+        if (aSCancelar == null) {
+            throw new IllegalStateException("Response has no ASCancelar list: " + describeError());
+        }
+        return aSCancelar;
+    }
+
     public Integer getEstatus() {
         return estatus;
+    }
+
+    /**
+     * True only when the response carried an estatus equal to the given code, so a missing
+     * estatus never unboxes into a NullPointerException at the call site.
+     */
+    public boolean hasEstatus(int expected) {
+        return estatus != null && estatus == expected;
     }
 
     public void setEstatus(Integer estatus) {
@@ -99,4 +137,27 @@
         return this;
     }
 
+    /**
+     * Builds one readable line from estatus, message, detalle and msystem, skipping whichever
+     * the server left out or blank. Never returns null; when nothing usable arrived it says so.
+     */
+    public String describeError() {
+        StringBuilder text = new StringBuilder();
+        if (estatus != null) {
+            text.append("estatus ").append(estatus);
+        }
+        appendPart(text, message);
+        appendPart(text, detalle);
+        if (hasText(msystem)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(msystem.trim()).append(')');
+        }
+        if (text.length() == 0) {
+            return "no estatus, message, detalle or msystem in response";
+        }
+        return text.toString();
+    }
+
 }
